When an avatar cannot be loaded, the notification still appears but has no picture. With several channels sending notifications, the ones without a picture are hard to tell apart at a glance.

A failed load should instead give the notification a simple stand-in picture: the first letter or digit of the name, in upper case, on a coloured background. The same name should always get the same colour. This applies to both paid message and live notifications. If the name is blank, the notification should still go out without a picture, as it does now. Successful loads must not change.

The listener turns the outcome of a Glide load into a notification. In `onLoadFailed` it calls either `showPaidMessageNotification` or `showLiveNotification`, depending on `useSpannable`, and both calls pass a literal `null` where the bitmap goes. The header comment states the consequence openly: a failed load still produces the notification, just without a picture. Nothing gets lost, but the user loses the one element that identifies a sender quickly.

The cause is simply that the failure path has nothing to offer for that argument. It does hold useful data, though. `name` is a non-null constructor property and is already passed to both helper calls, so the listener can derive a picture from it without any network access or resource lookup. I take `name` to be the display name of the channel or sender, which is probable from its use as the first argument, but should be confirmed where the listener is constructed.

I want to draw the placeholder here rather than configure a fallback drawable on the Glide request. The notification is posted from inside the listener callback, and `onLoadFailed` returns `false` so that the target hears about the failure separately. A drawable that Glide gives to the target would therefore not reach the bitmap argument of the helper call. A single static image would also not distinguish one sender from another, which is the actual need.

The other option is to let the helper invent a picture whenever it receives `null`. That would spread the decision to any other code that passes `null` on purpose, and this class is the place that knows a load has failed. `NotificationHelper` constructs this listener, and the constructor keeps its parameters, so that call stays as it is. What still has to be checked is whether the helper shows some default icon of its own for a `null` bitmap; if so, the drawn placeholder now takes precedence over it for any name that is not blank.

The letter needs some care, because taking the first `Char` of `name` is not good enough. A name can start with spaces or a bracket, and a character outside the basic plane occupies two `Char` values, so cutting at one would leave half a surrogate pair. I trim the name, walk through it by code point, and take the first one that `Character.isLetterOrDigit` accepts, converted to upper case. If there is no letter or digit at all, as in a name made of symbols, the first code point is used unchanged, because a symbol still identifies the sender better than nothing.

A blank name has no usable character, so the initial is `null`, and the placeholder is `null` too. The helper then receives exactly what it receives on every failure today. I prefer that to an empty coloured square, which would look like a rendering fault rather than a missing avatar.

For the colour I use a small fixed palette indexed by `name.hashCode()`. The hash of a string depends only on its contents, so the same name gets the same colour in every notification and after every restart, with nothing to store. A hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. The palette contains only fairly dark colours, because the letter is white. Two names can share a colour, which is acceptable since the letter usually differs as well.

The size is a constant of 256 pixels rather than `width`. `width` goes to the helper as its own argument, and nothing in this class says what unit it has or that it is positive, while `Bitmap.createBitmap` throws for a size of zero. A fixed square in `ARGB_8888` takes 256 KB, which is modest for a notification picture. The helper probably scales the bitmap to `width`, as it would a loaded avatar.

I also leave the shape alone. `circle` is passed to the helper alongside the bitmap, so any circular cropping presumably happens there for loaded avatars. Drawing a filled square means the placeholder goes through the same treatment, whereas drawing a circle here could apply the crop twice. For the vertical position, `drawText` expects a baseline and not a centre, so I shift the baseline by half the sum of `ascent` and `descent`; otherwise the letter would sit visibly too high.

Take `name` as "ab" with `useSpannable` false and a failed load. Under the present lines, `showLiveNotification` receives `null` for the bitmap. Under the new ones the initial is "A", and the hash is 97 * 31 + 98 = 3105. With six palette entries the remainder is 3, so the helper receives a 256 by 256 bitmap filled with the fourth colour and a white "A" in the middle. With a name of three spaces, both the present and the new lines pass `null`.

The placeholder is created once, before the branch on `useSpannable`, so the two kinds of notification cannot drift apart. The comment about passing `null` to keep the notification from being lost would no longer be accurate, and neither would the header's sentence about a missing picture, so both have to be reworded. The return value of `false` stays, which means the target is still told about the failure and does not receive the placeholder itself. Drawing one glyph on a small canvas is cheap enough to do directly in the callback.

Tests should pin down the failure path for both values of `useSpannable`: a non-blank name yields a non-null bitmap, and a blank name yields `null`. Two listeners with the same name should produce the same background pixel in a corner of the bitmap, where no glyph is drawn. Names worth covering are one with leading spaces, one beginning with a bracket, one consisting only of symbols, one starting with a surrogate pair, and one whose hash is negative, since that last case would fail with an index error if the sign bit were kept.

@@ -3,12 +3,16 @@
  * carries everything the notification needs apart from the image. useSpannable picks the target:
  * showPaidMessageNotification with styledText, or showLiveNotification with badge. Both callbacks
  * pass the same arguments; the only difference is the bitmap slot, which holds the loaded image on
- * success and null on failure. A failed avatar load therefore still produces the notification,
- * just without a picture.
+ * success and a drawn placeholder on failure: the initial of name on a coloured square. A failed
+ * avatar load therefore still produces the notification, and with a picture. Only a blank name
+ * leaves the slot null, and the notification then has no picture.
  */
 package app.alarm
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -17,7 +21,8 @@
 
 /**
  * styledText is used only when useSpannable is true and badge only when it is false, so the other
- * one may be null.
+ * one may be null. name also determines the letter and the colour of the placeholder that replaces
+ * an avatar that cannot be loaded.
  */
 class AvatarLoadListener(
     val useSpannable: Boolean,
@@ -31,22 +36,41 @@
     val styledText : SpannableStringBuilder?,
     val badge: Int?
 ) : RequestListener<Bitmap> {
+    private companion object {
+        // Width and height of the placeholder in pixels.
+        const val PLACEHOLDER_SIZE = 256
+
+        // Text size of the initial relative to PLACEHOLDER_SIZE.
+        const val PLACEHOLDER_TEXT_RATIO = 0.5f
+
+        // Dark enough for a white letter to stay readable on each of them.
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF00796B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
+        // The notification is posted even when the image cannot be loaded. The placeholder is null
+        // only for a blank name.
+        val placeholder = createPlaceholder()
         if (useSpannable) {
-            // Passing null for the bitmap keeps the notification from being lost when the image
-            // cannot be loaded.
             NotificationHelper.showPaidMessageNotification(
                 name,
                 code,
                 tag,
                 text,
                 path,
-                null,
+                placeholder,
                 width,
                 circle,
                 styledText
@@ -58,7 +82,7 @@
                 tag,
                 text,
                 path,
-                null,
+                placeholder,
                 width,
                 circle,
                 badge
@@ -106,4 +130,41 @@
         // notification is posted.
         return false
     }
+
+    /** Draws the initial of name on a square, or returns null when name is blank. */
+    private fun createPlaceholder(): Bitmap? {
+        val initial = placeholderInitial() ?: return null
+        val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = PLACEHOLDER_SIZE * PLACEHOLDER_TEXT_RATIO
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        val center = PLACEHOLDER_SIZE / 2f
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
+    /**
+     * Returns the first letter or digit of name in upper case, or its first character when it has
+     * neither. Works on code points so that surrogate pairs are not split.
+     */
+    private fun placeholderInitial(): String? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+        var index = 0
+        while (index < trimmed.length) {
+            val codePoint = trimmed.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return String(Character.toChars(trimmed.codePointAt(0)))
+    }
 }
